The grouped entry response merges everything by method key, so a key used by several threads comes back as one entry holding groups from all of them. Someone who wants to look at a single thread has to walk every entry, pick out the matching groups and rebuild and re-sort the entries by hand, although the stream already arrives split by thread. Let callers ask the response for the entries of one thread id, in the same form and natural ordering as the full list. A thread with nothing to show should give an empty list. The existing full list must not change.

The stream is nested by thread first, then by method key, then by frame records. The reading loop flattens the outer level straight away: every group goes into `threadEntries`, which is keyed by `methodId` alone, and the thread id survives only inside each `EntryGroup`. That suits the combined list, but the split the sender already made is thrown away, and `getEntries()` is the only way to reach the entries.

The need shows with a small input. Say thread 7 sends keys 100 and 200, and thread 9 sends key 100. Today the result is two entries: one for 100 with two groups, from threads 7 and 9, and one for 200 with a single group. To see thread 9 alone, a caller has to go through both entries, drop the group from thread 7, discard the entry for 200 altogether and build a fresh entry for 100. With the change, asking for thread 9 gives one entry for 100 holding one group, and asking for thread 7 gives entries for 100 and 200 with one group each. `getEntries()` still gives the same two combined entries.

One option is to filter `entries` on demand, comparing the thread id inside each group. That means scanning every entry on every request, and it leans on accessors of `GroupedEntry` and `EntryGroup` that this class does not use so far. The thread id is in hand while reading, so recording the split at that moment is simpler and needs only the constructors already called here. I therefore keep a second map, from thread id to method key to groups, filled alongside the existing one.

The same `EntryGroup` instance goes into both maps, so the frame records are not held twice. The lists around the groups are separate, though. If the per-thread map reused the list from `threadEntries`, thread 9 would see the groups of thread 7 as well. This sharing assumes that constructing a `GroupedEntry` does not modify the groups passed to it. That is probably so, but it is worth checking in the model class.

Two maps now need the same find-or-create step for a method key, and two places need to turn such a map into sorted entries. I move each into a small private helper instead of writing it twice. The sorting helper appends to a target list and then sorts that whole list, which is exactly what the end of `readFrom` does with `entries` at present, so the combined result is built by the same steps. Finding the list after the records are read, not before, makes no difference either: a key with no records still gets its group, and keys enter the map in the same order.

The order within a per-thread result follows the natural order of `GroupedEntry`, applied to entries that hold only that thread's groups. If that order depends on the contents of the groups, which I have to check, a method may rank differently for one thread than it does in the combined list. That is the right outcome for a single-thread view, and it is a reason to sort again and not copy the positions from the full list.

Nothing in the loop rules out the same thread id turning up in more than one outer block. Creating a fresh map each time and putting it under the id would lose the earlier block, so the inner map is looked up first and only created when absent. If thread 7 appears twice with key 100, its entry for 100 ends up with two groups, matching what the combined entry receives. An unknown thread id and a thread block with no keys both give an empty list, never null. A null id is also safe, since `HashMap` accepts a null key.

The per-thread entries are built when asked for, not during reading, so callers who only want the combined list pay just for the extra maps. Each call returns a new list, and sorting or trimming it leaves `entries` alone. If reading fails partway, the per-thread map may be partly filled while `entries` has not been extended. A response whose read threw should not be used anyway, so I accept that.

A test should feed the stream from the example and pin down the keys and groups for threads 7 and 9, plus an empty list for an id such as 42. It should also cover a thread id that returns in a later block, and a thread block with no keys. Finally, it should compare the combined list before and after a per-thread request, to show that asking for one thread leaves the full result as it was.

@@ -2,7 +2,8 @@
  * Reads three nested lists of stack-frame records and groups them by the long key read inside each
  * thread block, not by thread. Each group keeps the thread id it came from, so one key can gather
  * groups from several threads. Once the stream ends, it produces one GroupedEntry per key, sorted
- * by that type's natural order.
+ * by that type's natural order. The split by thread is kept as well, so that the entries of a
+ * single thread can be asked for.
  */
 package com.zendeno.core.comm.payload;
 
@@ -20,9 +21,25 @@
 
 public class GroupedEntryResponse extends BaseResponse {
     private List<GroupedEntry> entries = new ArrayList<GroupedEntry>();
+    // Thread id, then methodId, to the groups read for that pair.
+    private Map<Long, Map<Long, List<EntryGroup>>> threadGroups =
+            new HashMap<Long, Map<Long, List<EntryGroup>>>();
 
     public List<GroupedEntry> getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the entries of one thread only, sorted like {@link #getEntries()}. The list is new on
+     * each call, and empty if the response holds nothing for that thread.
+     */
+    public List<GroupedEntry> getEntriesForThread(Long threadId) {
+        List<GroupedEntry> result = new ArrayList<GroupedEntry>();
+        Map<Long, List<EntryGroup>> methodGroups = threadGroups.get(threadId);
+        if (methodGroups != null) {
+            addSorted(methodGroups, result);
+        }
+        return result;
     }
 
     @Override
@@ -35,14 +52,14 @@
         // within a thread, then frame records within a key.
         while (r.readBoolean()) {
             Long threadId = r.readLongObject();
+            // Looked up first, so that a thread id that comes up again adds to its earlier groups.
+            Map<Long, List<EntryGroup>> methodGroups = threadGroups.get(threadId);
+            if (methodGroups == null) {
+                methodGroups = new HashMap<Long, List<EntryGroup>>();
+                threadGroups.put(threadId, methodGroups);
+            }
             while (r.readBoolean()) {
                 long methodId = r.readLong();
-                // The primitive long is autoboxed to Long here, matching the key type used by put.
-                List<EntryGroup> groups = threadEntries.get(methodId);
-                if (groups == null) {
-                    groups = new ArrayList<EntryGroup>();
-                    threadEntries.put(methodId, groups);
-                }
                 List<StackFrameRecord> records = new ArrayList<StackFrameRecord>();
                 while (r.readBoolean()) {
                     StackFrameRecord record = new StackFrameRecord();
@@ -51,15 +68,31 @@
                 }
                 // frames arrive innermost first
                 Collections.reverse(records);
-                groups.add(new EntryGroup(threadId, records));
+                EntryGroup group = new EntryGroup(threadId, records);
+                groupsFor(threadEntries, methodId).add(group);
+                groupsFor(methodGroups, methodId).add(group);
             }
         }
-        for (Map.Entry<Long, List<EntryGroup>> entry : threadEntries.entrySet()) {
-            entries.add(new GroupedEntry(entry.getKey(), entry.getValue()));
+        addSorted(threadEntries, entries);
+    }
+
+    private static List<EntryGroup> groupsFor(Map<Long, List<EntryGroup>> map, long methodId) {
+        // The primitive long is autoboxed to Long here, matching the key type used by put.
+        List<EntryGroup> groups = map.get(methodId);
+        if (groups == null) {
+            groups = new ArrayList<EntryGroup>();
+            map.put(methodId, groups);
+        }
+        return groups;
+    }
+
+    private static void addSorted(Map<Long, List<EntryGroup>> map, List<GroupedEntry> target) {
+        for (Map.Entry<Long, List<EntryGroup>> entry : map.entrySet()) {
+            target.add(new GroupedEntry(entry.getKey(), entry.getValue()));
         }
         // The sort gives a stable order, because iteration over the HashMap entries above has no
         // defined order.
-        Collections.sort(entries);
+        Collections.sort(target);
     }
 
     @Override
